A low-fare flight entry carries the base fare and the taxes and fees as separate amounts, and nothing combines them. Anyone who wants to show the best price for a day must do the sum, check the seats and compare entries themselves, and comparing base fares alone can pick the wrong flight.

Let callers get an entry's total price, ask whether it has enough seats for a party, order entries by price, and pick the cheapest bookable one. An incomplete price must never win, and equal prices should favour the earlier departure. Loading and the XML we send must not change.

Today the class is a plain carrier. `load` reads `FareAmount` and `TaxesAndFeesAmount` into two separate `BigDecimal` fields and stops there, and `loadFrom` hands back the filled instance. The question a low-fare search exists to answer, which flight is cheapest for these travellers, is left entirely to whoever holds the entries. `DateMarketLowFare` collects them in a public `List<DateFlightLowFare>`, so that list is the natural thing to ask the question of.

The trap is that the obvious field to compare is the wrong one. Take entry A with a fare of 80.00 and taxes of 45.50, and entry C with a fare of 99.00 and taxes of 16.00. With the present class, a caller comparing `fareAmount` picks A, because 80.00 is below 99.00. The traveller pays 125.50 for A and 115.00 for C. With `getTotalAmount` the two entries report 125.50 and 115.00, and `findCheapest` returns C, provided both have enough seats.

I want the sum computed on demand rather than kept in another field. The existing fields are public and mutable, so a stored total would go stale as soon as someone assigned a new `fareAmount`. A stored field would also raise the question of whether it belongs in the XML, and it does not: the service supplies the two parts, and the total is only our reading of them. A method keeps that line clear, and the class comment says that the total is neither loaded nor written.

A missing part needs a decision. Treating absent taxes as zero is tempting, but it understates the price, and an understated price is exactly the one that would win a cheapest-first comparison. So `getTotalAmount` returns null unless both amounts are present, and `findCheapest` skips such an entry. An entry with a fare of 50.00 and no taxes amount therefore has no total and cannot beat C at 115.00. A real zero is a different matter: taxes of 0 are a known amount and add up normally.

Seats are the second condition. `hasSeatsFor` answers true only when `availableCount` is known, above zero and at least the size of the party. An unknown count gives false, since offering a flight we cannot vouch for is worse than passing over it. The explicit check against zero means that a careless call with a party of 0 still does not present a sold-out flight as bookable. I prefer that to throwing, because a lookup over search results has a perfectly good answer for this case.

To see both conditions together, add entry B with a fare of 95.00, taxes of 20.00 and one seat, and give A four seats and C five. For a party of two, B drops out on seats and C wins at 115.00. For a single traveller, B also qualifies and its total is 115.00 as well, so price alone does not separate B from C. The earlier `std` then decides. If the departures match too, or both are missing, the entry that comes first in the list stays, because `findCheapest` replaces its candidate only on a strictly smaller comparison.

The ordering goes into a public comparator, `CHEAPEST_FIRST`, instead of being buried in the lookup, because a caller that shows several flights will want to sort by the same rule that chooses the best one. Making the class itself `Comparable` is the alternative, but that would declare price to be the one natural order of a flight entry, when `sta` and `std` are just as reasonable for a timetable. A named comparator commits to nothing beyond itself.

Sorting has to cope with everything such a list can hold. `loadFrom` probably returns null for a nil element, and its result goes straight into the market's list, so null entries are to be expected. The comparator puts them last, puts entries without a total after those with one, and puts an entry without a departure after an equally priced one that has it. Two nulls compare as equal at each level, which keeps the order consistent for `Collections.sort`. `compareTo` on `BigDecimal` is also what I want here, since 115.0 and 115.00 should tie, which `equals` would not give.

There are two things I deliberately leave out. The total does not include `farePointAmount`, because points are not money and adding them would produce a meaningless figure. There is also no currency check: the lookup works with bare amounts and assumes that the entries passed in share one currency. That is probably true for the flights of one market and date, but it is an assumption, so the comment on `findCheapest` states it for anyone who merges lists from different searches.

Nothing has to change in how entries are read or produced. The new methods only read fields, `load` keeps its assignments, and `toXMLElement` still fills and returns the same element. `findCheapest` takes a `List<DateFlightLowFare>`, so the existing list can be passed as it is, and an empty list simply gives null, the same answer as a list in which nothing qualifies. The only new import is `Comparator`.

Tests should pin down the cases where a later simplification could go wrong. The A, B and C entries cover the main rule for parties of one and two, including the tie on departure. Beyond that I would check that a missing fare or missing taxes gives a null total, that a null or zero seat count is never bookable, that a party exactly as large as the count is accepted, and that sorting a list with a null entry and an unpriced entry leaves both at the end, with the null entry last.

@@ -4,6 +4,8 @@
  * ns9-prefixed children. load reads the scalar fields by child name, then fills the three lists
  * from their wrapper elements, handing each item to that item type's loadFrom. The lists start
  * empty and load only appends to them, so each instance is meant to be loaded once.
+ * On top of the mapping, getTotalAmount, hasSeatsFor, CHEAPEST_FIRST and findCheapest answer price
+ * questions from the mapped fields. Their results are computed on demand, never loaded or written.
  */
 package com.pritarel.navitaire.booking;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,21 @@
 import org.w3c.dom.NodeList;
 
 public class DateFlightLowFare extends WSObject {
+	/**
+	 * Orders entries by total amount, then by departure. Null entries, entries without a total and
+	 * entries without a departure sort after the ones that have them.
+	 */
+	public static final Comparator<DateFlightLowFare> CHEAPEST_FIRST = new Comparator<DateFlightLowFare>() {
+		@Override
+		public int compare(DateFlightLowFare a, DateFlightLowFare b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int result = compareNullsLast(a.getTotalAmount(), b.getTotalAmount());
+			return result != 0 ? result : compareNullsLast(a.std, b.std);
+		}
+	};
+
 	public Date sta;
 	public Date std;
 	public BigDecimal farePointAmount;
@@ -43,6 +61,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns the entry with the lowest total amount that has seats for the whole party, or null
+	 * when none qualifies. Entries without a total are skipped. On equal totals the earlier
+	 * departure wins, then the earlier place in the list. Amounts are compared as they are, so all
+	 * entries must be in the same currency.
+	 */
+	public static DateFlightLowFare findCheapest(List<DateFlightLowFare> fares, int passengerCount) {
+		DateFlightLowFare cheapest = null;
+		for (DateFlightLowFare fare : fares) {
+			if (fare == null || fare.getTotalAmount() == null || !fare.hasSeatsFor(passengerCount)) {
+				continue;
+			}
+			if (cheapest == null || CHEAPEST_FIRST.compare(fare, cheapest) < 0) {
+				cheapest = fare;
+			}
+		}
+		return cheapest;
+	}
+
 	@Override
 	public void fillXML(WSHelper helper, Element e) {
 		// String concatenation writes a null amount or count as the literal text "null", while the
@@ -64,6 +101,17 @@
 		if (dateFlightFaresList != null) {
 			helper.addChildArray(e, "ns9:DateFlightFaresList", dateFlightFaresList);
 		}
+	}
+
+	/**
+	 * Returns the fare plus taxes and fees, or null when either amount is missing, so that an
+	 * incomplete price is never taken for a low one. Points are not included.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (fareAmount == null || taxesAndFeesAmount == null) {
+			return null;
+		}
+		return fareAmount.add(taxesAndFeesAmount);
 	}
 
 	protected void load(Element e) {
@@ -107,4 +155,18 @@
 		fillXML(helper, c);
 		return c;
 	}
+
+	/**
+	 * Tells whether the whole party fits. An unknown or zero available count never does.
+	 */
+	public boolean hasSeatsFor(int passengerCount) {
+		return availableCount != null && availableCount > 0 && availableCount >= passengerCount;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
 }
